This task object picks its behaviour from the trailing int a caller passes, not from the constructor that filled its shared Object fields. Nothing ties the two together. A prompt task built with 0 runs the modal expansion and fails on a cast, and a modal task built with any other number fails casting a transition to an Optional. The modal branch also carries untyped aliases that are cast in scattered places. The behaviour should follow from the constructor used, and the modal branch should read its inputs once, as their real types. Existing callers must keep working.

Each of the two constructors stores a different set of types in the same public Object slots. The prompt constructor puts Optionals, a Context and a DialerCallFacade there. The modal constructor puts a transition, a view holder, a StateEnv, an EmergencyModalState and a String there. Both also copy their trailing int into caseId, and produce() switches on that number. Case 0 treats the slots as modal inputs, and every other value treats them as prompt inputs. So which casts are safe depends entirely on a number the caller chooses freely.

The failure is easy to trace. Suppose a prompt task is built with its final argument set to 0. produce() enters case 0, and the first real work is the ActionTask construction, which casts causeHolder, an Optional of a DisconnectCause, to EmergencyFeatureModalTransitionWithAnimation. That throws a ClassCastException before anything is logged. The reverse mistake fails the same way: a modal task built with 1 falls to default, and its first cast turns the transition into an Optional. Nothing in either constructor rejects or corrects the mismatch. The error only shows up later, when the deferred task finally runs, far from the line that built it.

I know of two construction sites. The emergency modal callback builds the modal variant and passes 0. The disconnect prompt factory builds the prompt variant with whatever int it passes. It can only be something other than 0 today, because 0 would crash as described. So both callers already pass the number that matches their constructor. That means I can make the constructor the authority without changing what either caller gets.

The fix is to record the behaviour inside each constructor, as a constant the caller cannot influence, and switch on that record instead of on caseId. I introduce two private static codes, EXPAND_MODAL and VIDEO_CALL_PROMPT, and a private final int behaviour in place of caseId. The modal constructor sets EXPAND_MODAL and the prompt constructor sets VIDEO_CALL_PROMPT. The switch becomes switch (behaviour) with case EXPAND_MODAL. The default label stays, so the prompt branch keeps its current shape and unit stays definitely assigned before the final return.

The code suggests another option: keep caseId and check it in each constructor, throwing when it disagrees with the constructor. That keeps the number meaningful, but it only moves the crash earlier. A caller who passes an odd value still gets an exception instead of the behaviour its constructor already implies. The int adds no information the constructor does not already carry, so treating it as authoritative is redundant. I keep the parameter in both signatures, because both callers pass it and must still compile. The constructor documentation now states plainly that it no longer chooses the behaviour, and so does the class comment, which currently talks about case 0 and caseId.

A bigger option is to split produce() into two private methods and give each one typed locals. That would re-indent the whole default branch and reshuffle the prompt flow, which already works and whose early returns and log sites I want to leave alone. The modal branch is where the aliasing hurts. It declares obj, obj2 and obj3 at the top, and obj4 and obj5 further down. It then casts obj2 to BeeslyEventBuilder in two places, obj3 to the transition in two places, and obj4 to both EmergencyModalStateOrBuilder and EmergencyModalState. Some of those casts happen only inside the else arm. I keep the switch and its indentation, and change how case 0 reads its inputs.

At the top of case 0, I cast each slot once into a typed local: transition, beeslyEventBuilder, modalState and stateEnv. The ActionTask is then built from transition, the String in accountHandleHolder, and beeslyEventBuilder. getSnackbarAction receives modalState, still viewed as EmergencyModalStateOrBuilder, as before. ModalAnimationListener gets transition and modalState directly. Both lifecycle listeners use the single stateEnv. VisibilityCallback gets beeslyEventBuilder where it used to get the untyped obj2. The later declarations of beeslyEventBuilder and stateEnv inside the else arm go away, because the names now exist at case scope. obj5 also goes away.

I need to check names. Switch cases share one scope, so the new locals must not clash with anything the default branch declares. That branch uses disconnectCause, obj6, code, z2, obj7, str, phoneAccountHandle, obj8, dialerCallFacade, context, the three strings and voiceCallClickListener. None of these is transition, beeslyEventBuilder, modalState, stateEnv or actionTask. z stays as the local for isVideoCall inside the else arm.

One ordering detail changes. The StateEnv and EmergencyModalState casts used to happen only when the expansion info was present. Now they happen before the enter log. The modal constructor declares exactly those parameter types for those slots, so the casts cannot fail for a task built through it. Because the behaviour now follows the constructor, no other constructor can reach this branch. The warning path, where snackbarAction is null, still logs "center button is null!", starts no animation and returns Unit. The animation path still sets the texts, fades the three views over 300 ms, and attaches the same two listeners in the same order.

For the prompt variant with a video call, a DisconnectCause whose code is 1 and whose reason is "REASON_IMS_ACCESS_BLOCKED", and both a raw number and an account handle present, the task returns a DisconnectPromptModel of type PROMPT_TYPE_VIDEO_CALL_NOT_AVAILABLE, as today. If the caller passed 1, the result is identical before and after. If the caller passed 0, the old code threw a ClassCastException at the ActionTask line, and the new code returns that same model.

For the modal variant built with 0 and a modal state that has expansion info, both old and new code fill the detail and subtitle text, start the fade and return Unit. Built with 1 instead, the old code fails casting the transition to an Optional, and the new code expands the modal normally. Those two cases, with the argument flipped, are what a test should pin down. It should also confirm that the matching arguments give exactly what they give now, including the null returns when the cause, raw number or account handle is missing.

Nothing else in the program needs to change. The public Object fields keep their names and contents, because other code may read them. The log sites, resource ids, the cancel label and the prompt's argument order are untouched. caseId was private, so removing it affects no one outside. The only difference a caller can notice is that a mismatched int no longer causes a crash.

After this, the class comment, both constructor comments and the switch all tell the same story: the constructor decides. That makes the type-punned slots much less fragile, and the modal branch now reads as one typed set of inputs rather than five numbered aliases.

@@ -1,11 +1,12 @@
 /*
- * Deferred task that runs one of two behaviours chosen by caseId, reusing its Object fields for
- * different types depending on the constructor. Case 0 expands an emergency modal: it reads the
- * expansion info from the modal state, fills the view holder's detail and subtitle text, and fades
- * three views in together. When that fade ends, it hides the footer and container, shows the close
- * button and runs an ActionTask. Any other caseId builds a disconnect prompt offering a voice call
- * after a blocked video call, returning null unless every required input is present. Case 0
- * returns Unit on both of its paths.
+ * Deferred task that runs one of two behaviours, fixed by the constructor that filled it, reusing
+ * its Object fields for different types depending on that constructor. The modal constructor
+ * expands an emergency modal: it reads the expansion info from the modal state, fills the view
+ * holder's detail and subtitle text, and fades three views in together. When that fade ends, it
+ * hides the footer and container, shows the close button and runs an ActionTask. The prompt
+ * constructor builds a disconnect prompt offering a voice call after a blocked video call,
+ * returning null unless every required input is present. The modal expansion returns Unit on
+ * both of its paths. The trailing int each constructor takes no longer picks the behaviour.
  */
 package unnamed;
 
@@ -34,15 +35,22 @@
     public final Object context;
     public final Object callSourceHolder;
 
+    // Behaviour codes; each constructor fixes one, so the shared fields always match the branch
+    // that casts them.
+    private static final int EXPAND_MODAL = 0;
+    private static final int VIDEO_CALL_PROMPT = 1;
+
     // Chooses which of the two behaviours produce() runs.
-    private final int caseId;
+    private final int behaviour;
 
     /**
      * Fills the fields read by the default branch: cause, video flag, raw number and account
-     * handle Optionals, a Context, and the call facade handed to the voice-call listener.
+     * handle Optionals, a Context, and the call facade handed to the voice-call listener. Such a
+     * task always builds the video-call prompt; the trailing int is accepted for existing callers
+     * but no longer chooses the behaviour.
      */
     public EmergencyPromptTask(Optional causeOptional, boolean z, Optional optional, Optional optional2, Context context, DialerCallFacade dialerCallFacade, int i) {
-        this.caseId = i;
+        this.behaviour = VIDEO_CALL_PROMPT;
         this.causeHolder = causeOptional;
         this.isVideoCall = z;
         this.rawNumberHolder = optional;
@@ -52,11 +60,13 @@
     }
 
     /**
-     * Fills the fields read by case 0, storing the modal transition, view holder, state
-     * environment, modal state, flag and string in the shared Object slots.
+     * Fills the fields read by the modal expansion, storing the modal transition, view holder,
+     * state environment, modal state, flag and string in the shared Object slots. Such a task
+     * always expands the modal; the trailing int is accepted for existing callers but no longer
+     * chooses the behaviour.
      */
     public EmergencyPromptTask(EmergencyFeatureModalTransitionWithAnimation emergencyFeatureModalTransitionWithAnimation, BeeslyEventBuilder beeslyEventBuilder, StateEnv stateEnv, EmergencyModalState emergencyModalState, boolean z, String str, int i) {
-        this.caseId = i;
+        this.behaviour = EXPAND_MODAL;
         this.causeHolder = emergencyFeatureModalTransitionWithAnimation;
         this.rawNumberHolder = beeslyEventBuilder;
         this.context = stateEnv;
@@ -68,25 +78,24 @@
     @Override
     public final Object produce() {
         Unit unit;
-        switch (caseId) {
-            case 0:
-                Object obj = this.accountHandleHolder;
-                Object obj2 = this.rawNumberHolder;
-                Object obj3 = this.causeHolder;
+        switch (behaviour) {
+            case EXPAND_MODAL:
+                // Every shared field is cast once, to the type the modal constructor stored in it.
+                EmergencyFeatureModalTransitionWithAnimation transition = (EmergencyFeatureModalTransitionWithAnimation) this.causeHolder;
+                BeeslyEventBuilder beeslyEventBuilder = (BeeslyEventBuilder) this.rawNumberHolder;
+                EmergencyModalState modalState = (EmergencyModalState) this.callSourceHolder;
+                StateEnv stateEnv = (StateEnv) this.context;
                 // Built up front but run only from the animation's end listener, after the view
                 // holder's footer and container are hidden.
-                ActionTask actionTask = new ActionTask((EmergencyFeatureModalTransitionWithAnimation) obj3, (String) obj, (BeeslyEventBuilder) obj2, 4);
+                ActionTask actionTask = new ActionTask(transition, (String) this.accountHandleHolder, beeslyEventBuilder, 4);
                 ((GoogleLogger.Api) EmergencyFeatureModalTransitionWithAnimation.LOG.atInfo().withInjectedLogSite("com/android/dialer/emergencycalling/impl/ui/EmergencyFeatureModalTransitionWithAnimation", "expandModal", 242, "EmergencyFeatureModalTransitionWithAnimation.kt")).log("enter");
-                Object obj4 = this.callSourceHolder;
                 // The expansion info supplies the summary and footer text; without it there is
                 // nothing to show, so only a warning is logged and no animation starts.
-                ExpansionInfo snackbarAction = CallUiHelpers.getSnackbarAction((EmergencyModalStateOrBuilder) obj4);
+                ExpansionInfo snackbarAction = CallUiHelpers.getSnackbarAction((EmergencyModalStateOrBuilder) modalState);
                 if (snackbarAction == null) {
                     ((GoogleLogger.Api) EmergencyFeatureModalTransitionWithAnimation.LOG.atWarning().withInjectedLogSite("com/android/dialer/emergencycalling/impl/ui/EmergencyFeatureModalTransitionWithAnimation", "expandModal", 246, "EmergencyFeatureModalTransitionWithAnimation.kt")).log("center button is null!");
                 } else {
                     boolean z = this.isVideoCall;
-                    Object obj5 = this.context;
-                    BeeslyEventBuilder beeslyEventBuilder = (BeeslyEventBuilder) obj2;
                     beeslyEventBuilder.getDetailText().setText(snackbarAction.summary);
                     beeslyEventBuilder.getSubtitleText().setText(snackbarAction.footer);
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(beeslyEventBuilder.getDetailText(), "alpha", new float[]{0.0f, 1.0f});
@@ -96,14 +105,13 @@
                     // All three views fade from alpha 0 to 1 together over 300 ms.
                     animatorSet.setDuration(300L);
                     animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-                    ModalAnimationListener modalAnimationListener = new ModalAnimationListener(beeslyEventBuilder, z, (EmergencyFeatureModalTransitionWithAnimation) obj3, (EmergencyModalState) obj4, snackbarAction, 0);
-                    StateEnv stateEnv = (StateEnv) obj5;
+                    ModalAnimationListener modalAnimationListener = new ModalAnimationListener(beeslyEventBuilder, z, transition, modalState, snackbarAction, 0);
                     // Both listeners are tied to the state environment. The cancel listener wraps
                     // ModalAnimationListener. The end listener wraps VisibilityCallback case 0,
                     // which hides the footer and container, shows the close button and then runs
                     // actionTask.
                     animatorSet.addListener(LifecycleAwareAnimatorListeners.createCancelListener(stateEnv, modalAnimationListener));
-                    animatorSet.addListener(LifecycleAwareAnimatorListeners.createEndListener(stateEnv, new VisibilityCallback(obj2, actionTask, 0)));
+                    animatorSet.addListener(LifecycleAwareAnimatorListeners.createEndListener(stateEnv, new VisibilityCallback(beeslyEventBuilder, actionTask, 0)));
                     animatorSet.start();
                 }
                 unit = Unit.INSTANCE;
